The favourites dashboard freezes the screen while it loads. Every time it resumes, and on every tap of the refresh button, the favourite-notes query runs on a worker thread that the UI thread then waits for, so a slow database stalls the interface. The list should load in the background and appear once the query finishes. The empty-state panel and the refresh confirmation should reflect the finished result, not whatever was there before. A result that arrives after the screen has gone, or after a newer refresh, should be ignored.

Today bind_favourite_notes starts a Thread whose only job is to assign MainActivity.myAppDatabase.noteDao().getFavouriteNotes() to the notes field. The calling thread then calls join() on it straight away. The caller is always the UI thread, either onResume or the refresh button's onClick. So the worker thread buys nothing: the main thread sits blocked until the query returns, exactly as if it had run the query itself. Only after that does it build a NotesViewAdapter and a one-column GridLayoutManager and attach them to R.id.note_view. The class header comment says this openly ("a worker thread that the UI thread joins"), so the blocking is deliberate. The reason is visible in the callers: both of them read notes.size() right after the call to decide whether R.id.not_found_data is shown. Without the join, that check would read the previous list.

That coupling is the real cause. The empty-state decision lives in the callers, so the load has to be synchronous. The fix is to move everything that depends on the result into the code that runs once the result exists.

I want the worker thread to run the query into a local list and then hand it to the main thread. I post it through a Handler built on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I could post through the fragment's view or through getActivity().runOnUiThread instead, but both of those can be null or detached by the time the query finishes. A handler on the main looper always delivers, and the posted code then decides for itself whether the fragment can still use the result. On the main thread the posted code assigns notes, builds the adapter and layout manager as before, and then updates the empty state. Because notes is now written only on the UI thread, the field is no longer shared between threads without synchronisation, as it is today.

The empty-state logic is written twice today, once in onResume with a ConstraintLayout local and once inline in the refresh handler. I fold both into one small update_empty_state method. It looks up R.id.not_found_data as a ConstraintLayout and sets it VISIBLE when notes.size() == 0, otherwise GONE. This keeps the existing ConstraintLayout import in use. onResume shrinks to super.onResume() followed by bind_favourite_notes().

The refresh button shows the R.string.text_refresh_fav toast. Right now it appears after the blocking load, so it does mean the list was refreshed. If I keep it right after the call, it would pop up before anything changed. So I add an overload, bind_favourite_notes(Runnable onLoaded), which runs the callback after the adapter and empty state are applied. The refresh handler passes a Runnable that shows the toast. The existing no-argument bind_favourite_notes() stays public and delegates with null. Anything that calls it by that name keeps compiling.

Stale results need thought once the load no longer blocks. Two quick refresh taps, or a resume followed by a tap, start two queries that can finish in either order. I add an int loadGeneration field that each load increments, capturing the new value in a final local. The posted code applies its result only if the captured value still equals loadGeneration. The field is only read and written on the main thread, so it needs no volatile or locking. I also override onDestroyView to bump the counter before calling super, so a query that outlives the view is dropped. The posted code additionally checks isAdded() and getView() != null. That covers a fragment that has been detached without its view being destroyed in the usual order.

As an example, take a database with three favourites. Under the present lines, onResume blocks the UI thread for the whole query, then attaches an adapter over three notes and hides not_found_data. Under the new lines, onResume returns at once. When the query comes back, the main thread attaches the same three-note adapter and update_empty_state hides the panel because notes.size() is 3. Now take two refresh taps in quick succession with no favourites. Today each tap blocks in turn, each one shows the empty panel, and two toasts appear. With the change, the taps set loadGeneration to, say, 2 and then 3. Whichever query for generation 2 finishes is discarded, because loadGeneration is already 3. Only generation 3's empty list is applied, the panel becomes visible, and a single toast appears.

One visible difference: between the start of a load and its completion, the panel and list keep whatever state they had. On the first resume that is the layout's default state for not_found_data. Today the user never sees that intermediate state because the screen is frozen. I think briefly showing the previous list is clearly better than a frozen screen. The comment on the notes field must change too, because it now says the size checks after bind_favourite_notes read it. That stops being true once the check happens inside the load's completion.

The InterruptedException branch goes away with the join. The comment on bind_favourite_notes about keeping the previous adapter when the join is interrupted would become false, so I rewrite it. It will say the query runs off the UI thread, and the fresh adapter is applied only if the load is still the latest and the view still exists. The point about building a fresh adapter and a span-1 GridLayoutManager on each call stays, because the code still does that. The class header comment must also lose its claim that the UI thread joins the worker.

I leave the adapter construction, the layout manager, the create-note and search buttons, and the ad loading alone. They do not depend on when the query finishes. I also do not add a guard for a null list from the DAO. The present code already assumes a non-null list, and changing that is not part of making the load asynchronous.

Tests should pin down three things. After onResume, the main looper must process the posted result before the RecyclerView has an adapter and the empty panel matches the query. Of two overlapping loads, only the last one is applied. A load that finishes after onDestroyView touches nothing and shows no toast. The existing tests only check that the home screen's main frame holds a dashboardFragment. That is unaffected, because construction and the fragment's type do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the favourite notes in a single-column grid with a banner ad, plus buttons to start a new
  * note, reload the list and open search. onViewCreated loads the ad and wires the buttons;
- * onResume and the refresh button both call bind_favourite_notes and then show the empty-state
- * layout when the list has no notes. The query runs on a worker thread that the UI thread joins,
- * so the list is complete before a new adapter is attached.
+ * onResume and the refresh button both call bind_favourite_notes, which runs the query on a worker
+ * thread and hands the result back to the UI thread. Only then is the new adapter attached and the
+ * empty-state layout shown when the list has no notes, so the UI thread never waits on the database.
  */
 package com.talnodex.notebook_daily_writing_password.babylon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,9 +34,17 @@
 
     NotesViewAdapter nva;
     /**
-     * Replaced by each query; the size checks after bind_favourite_notes read this field.
+     * Replaced on the UI thread when a query finishes; the empty-state check reads this field.
      */
     List<Note> notes = new ArrayList<Note>();
+
+    /**
+     * Bumped by every load and when the view goes away, so results of an older query are dropped.
+     * Only touched on the UI thread.
+     */
+    int loadGeneration = 0;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     AdView mAdView;
     @Override
@@ -55,12 +65,22 @@
         super.onResume();
         // Rebinding on every resume picks up notes that were changed in the editor.
         bind_favourite_notes();
-        ConstraintLayout no_data_content = getView().findViewById(R.id.not_found_data);
-        if(notes.size() == 0){
-            no_data_content.setVisibility(View.VISIBLE);
-        }else{
-            no_data_content.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the old view; drop its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    void update_empty_state(){
+        View root = getView();
+        if(root == null){
+            return;
         }
+        ConstraintLayout no_data_content = root.findViewById(R.id.not_found_data);
+        no_data_content.setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
     }
     public void handleButtonClicks(){
 
@@ -81,9 +101,12 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind_favourite_notes();
-                getView().findViewById(R.id.not_found_data).setVisibility(notes.size() == 0 ? View.VISIBLE : View.GONE);
-                Toast.makeText(getActivity(), R.string.text_refresh_fav, Toast.LENGTH_SHORT).show();
+                bind_favourite_notes(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getActivity(), R.string.text_refresh_fav, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -100,26 +123,44 @@
 
     /**
      * Each call builds a fresh adapter and layout manager rather than updating the old ones; a
-     * GridLayoutManager with span 1 lays the notes out in one column. If the join is interrupted,
-     * the view keeps its previous adapter.
+     * GridLayoutManager with span 1 lays the notes out in one column. The query runs off the UI
+     * thread; the result is applied only if this is still the latest load and the view still exists,
+     * otherwise the view keeps its previous adapter.
      */
     public void bind_favourite_notes() {
+        bind_favourite_notes(null);
+    }
 
+    /**
+     * Same as bind_favourite_notes(), and runs onLoaded on the UI thread once the new list and the
+     * empty state are shown. onLoaded is skipped when the result is dropped.
+     */
+    public void bind_favourite_notes(final Runnable onLoaded) {
+
+        final int generation = ++loadGeneration;
         Thread onThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                notes = MainActivity.myAppDatabase.noteDao().getFavouriteNotes();
+                final List<Note> result = MainActivity.myAppDatabase.noteDao().getFavouriteNotes();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        notes = result;
+                        RecyclerView rv = getView().findViewById(R.id.note_view);
+                        nva = new NotesViewAdapter(getActivity(), notes);
+                        rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+                        rv.setAdapter(nva);
+                        update_empty_state();
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+                });
             }
         });
         onThread.start();
-        try {
-            onThread.join();
-            RecyclerView rv = getView().findViewById(R.id.note_view);
-            nva = new NotesViewAdapter(getActivity(), notes);
-            rv.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-            rv.setAdapter(nva);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 }
